Setting up a composer session's interstitial tips can stop halfway. If one interstitial has no registered controller, or one of the wrong class, the controllers before it already hold the new session's root view and providers, while the rest keep whatever they had. Clearing has a similar gap: one bad controller leaves every later tip uncleared. Setup should hand nothing over unless all six controllers are usable, and clearing should reach every controller it can before failing. Exception types should stay as they are, but a lookup failure should say which interstitial is at fault.

Setup today is six independent statements in a row. Each one asks the interstitial manager for a controller by id, casts the result to a concrete class and immediately calls initialize on it, or bind in the case of the sticky guardrail. Lookup and hand-over are interleaved, so the fourth lookup only happens once three controllers have already been given this session's context, root view and providers.

That ordering is the cause of the problem. The controllers belong to the manager, not to the session, so they probably outlive it and may still carry what an earlier session gave them. If a lookup fails partway, the earlier controllers point at the new session and the later ones at nothing or at an old one. No single session then describes the state, and nothing in the method undoes what was already handed over.

Take RIDGE_NUX registered with a controller of an unrelated class. Under the present lines the audience typeahead, audience typeahead share and minutiae reshare controllers are initialized first, then the cast throws ClassCastException, and the sticky guardrail and publish mode selector are never touched. Under the new lines the same registration also throws ClassCastException, but during the lookups, so none of the six has received anything from this session.

The way I solve it is to split the method into two passes. The first fetches and checks all six controllers and keeps them in local variables of their concrete types. The second hands the providers over, in the same order and with exactly the same arguments as now. Because the locals are typed, the second pass contains no casts, and no lookup can fail once the first hand-over has begun.

An alternative is to keep the interleaving and undo it on failure, by resetting the controllers that were already set up. I reject that because reset says nothing about restoring earlier providers, so it is not a true rollback. Skipping a bad controller and setting up the other five is also tempting, but it hides a registration mistake that today surfaces loudly, and callers would lose an exception they get now.

The guarantee has a limit that I want the comment to state plainly. If a controller's own initialize or bind throws, the ones before it stay set up. I cannot make six foreign calls atomic from here, and pretending otherwise would be worse than saying so. What the session does control is the lookup and the class check, and those are the parts that move ahead of everything else.

Clearing needs a different answer from setup. The loop goes over every ComposerInterstitialControllers constant, which covers more than the six controllers set up here, and it too casts and calls in one step. One constant whose controller is missing, or does not implement ComposerInterstitialTip, ends the loop, and every tip after it stays as it was. Stopping before doing anything would suit setup but not this: clean-up is most useful when it gets as far as it can.

So the loop attempts each constant on its own, remembers the first RuntimeException and throws it after the last constant. Suppose three constants are visited and the second has no controller. Today the first tip is reset, a NullPointerException ends the loop, and the third is left alone. With the new lines the first and third are both reset, and then the NullPointerException reaches the caller.

The catch also covers an exception thrown by a controller's reset itself. I think that is right, since the purpose is that one faulty tip does not keep the others from being cleared, and it makes no difference to them whether the fault lies in the registration or in the reset. Only the first failure is reported when there are several. That is also the one the caller meets today, so the visible exception does not shift to a later problem. I keep the catch at RuntimeException so that an Error still stops everything at once.

Both passes need the same lookup, so I put it in one private method that takes the constant and the expected class. It receives the manager's result as an Object, checks it for null, checks it with isInstance and returns it through Class.cast. That still depends on each call site pairing the expected class with the right constant. The expected type can be an interface as easily as a concrete class, which is what the clearing loop needs for ComposerInterstitialTip.

The exception types deserve care. A null controller currently produces a NullPointerException when initialize, bind or reset is called on it, and a wrong class produces a ClassCastException. I throw the same two types explicitly, so any code that distinguishes them keeps working. What changes is the message, which now carries the constant, its interstitial id and the class that was expected, plus the class actually found when there is one. With six similar statements, a bare NullPointerException gives only a line number to go on.

The class check accepts subclasses, just as the cast does. The present comment says each id must have a controller of exactly that class, which is stricter than the code, so the new wording speaks of a controller that is not an instance of the expected class. The comment at the top also gains two sentences and the one on the manager field gains one, because the order of lookup and hand-over is now something a reader should be able to rely on.

For callers nothing changes in the healthy case. TipManager calls initializeInterstitialControllers on its session without arguments and without using a result, and that signature stays. The one shift is that the manager gets all six lookups before the first initialize, rather than alternating between the two. That matters only if initializing one controller influences how the manager finds another, which seems unlikely, but it should be checked in the manager before this goes in.

A test should use a manager that returns a controller double for each id. With all six valid, each receives its current arguments once. With the last setup lookup, the publish mode selector, returning null, the test expects a NullPointerException whose message contains the constant, and no initialize or bind on the other five; the present lines would fail that, as all five are configured by then. A wrong class gets the same check with ClassCastException. For clearing, one bad constant in the middle should still leave every other controller reset exactly once, and two bad ones should surface the first.

@@ -6,7 +6,9 @@
  * initializeInterstitialControllers hands the session's providers to six controllers owned by the
  * interstitial manager, and resetTips and resetInterstitialTips clear them again. Within this
  * class the interstitial controllers receive this session's providers only through
- * initializeInterstitialControllers.
+ * initializeInterstitialControllers. That method looks up and checks all six controllers before it
+ * hands anything to the first, so a bad registration never leaves them split between two sessions.
+ * resetInterstitialTips instead clears every controller it can reach and reports a failure last.
  */
 package com.facebook.composer.ui.dialog;
 
@@ -51,7 +53,8 @@
   private final Context context;
   /**
    * Supplies the interstitial controllers by id; this class neither creates nor stores them, it
-   * only configures and resets the instances the manager returns.
+   * only configures and resets the instances the manager returns. It is asked only through
+   * findController, which checks what comes back.
    */
   private final InterstitialManager interstitialManager;
   /**
@@ -161,29 +164,48 @@
   }
 
   /**
-   * Controllers are looked up by interstitial id and cast to their concrete classes, so each id
-   * must be registered with a controller of exactly that class or the cast throws
-   * ClassCastException. Different controllers need different subsets of the session's providers.
+   * Looks up all six controllers by interstitial id and checks their classes before configuring
+   * any of them. If an id has no controller this throws NullPointerException, and if its controller
+   * is not an instance of the expected class it throws ClassCastException; in both cases none of
+   * the six has been handed anything from this session. An exception from a controller's own
+   * initialize or bind is not covered: the controllers configured before it stay configured.
+   * Different controllers need different subsets of the session's providers.
    */
   public final void initializeInterstitialControllers() {
-    ((AudienceTypeaheadNuxBubbleInterstitialController)  interstitialManager.getController(
-        ComposerInterstitialControllers.AUDIENCE_TYPEAHEAD_NUX.interstitialId))
+    // Lookups only. Keep every findController call above the first initialize, otherwise a failed
+    // lookup leaves some controllers on this session and the rest on whatever they had before.
+    AudienceTypeaheadNuxBubbleInterstitialController audienceTypeaheadNux = findController(
+        ComposerInterstitialControllers.AUDIENCE_TYPEAHEAD_NUX,
+        AudienceTypeaheadNuxBubbleInterstitialController.class);
+    AudienceTypeaheadShareNuxBubbleInterstitialController audienceTypeaheadShareNux = findController(
+        ComposerInterstitialControllers.AUDIENCE_TYPEAHEAD_SHARE_NUX,
+        AudienceTypeaheadShareNuxBubbleInterstitialController.class);
+    MinutiaeNuxBubbleInterstitialController minutiaeReshareNux = findController(
+        ComposerInterstitialControllers.MINUTIAE_RESHARE_NUX,
+        MinutiaeNuxBubbleInterstitialController.class);
+    RidgeNuxBubbleInterstitialController ridgeNux = findController(
+        ComposerInterstitialControllers.RIDGE_NUX,
+        RidgeNuxBubbleInterstitialController.class);
+    StickyGuardrailInterstitialController stickyGuardrail = findController(
+        ComposerInterstitialControllers.STICKY_GUARDRAIL,
+        StickyGuardrailInterstitialController.class);
+    PublishModeSelectorNuxBubbleInterstitialController publishModeSelectorNux = findController(
+        ComposerInterstitialControllers.PUBLISH_MODE_SELECTOR_NUX,
+        PublishModeSelectorNuxBubbleInterstitialController.class);
+
+    // All six are usable, so the session's providers can be handed over.
+    audienceTypeaheadNux
         .initialize(context, rootView, configurationProvider, validPrivacyOptions, submitEnabledController);
-    ((AudienceTypeaheadShareNuxBubbleInterstitialController)  interstitialManager.getController(
-        ComposerInterstitialControllers.AUDIENCE_TYPEAHEAD_SHARE_NUX.interstitialId))
+    audienceTypeaheadShareNux
         .initialize(context, rootView, configurationProvider);
-    ((MinutiaeNuxBubbleInterstitialController) interstitialManager.getController(
-        ComposerInterstitialControllers.MINUTIAE_RESHARE_NUX.interstitialId))
+    minutiaeReshareNux
         .initialize(context, rootView, configurationProvider, compositionProvider, isFriendsTargetedProvider,
             pageDataProvider, listener);
-    ((RidgeNuxBubbleInterstitialController) interstitialManager.getController(
-        ComposerInterstitialControllers.RIDGE_NUX.interstitialId))
+    ridgeNux
         .initialize(context, rootView, configurationProvider, compositionProvider, isFriendsTargetedProvider);
-    ((StickyGuardrailInterstitialController) interstitialManager.getController(
-        ComposerInterstitialControllers.STICKY_GUARDRAIL.interstitialId))
+    stickyGuardrail
         .bind(context, validPrivacyOptions, configurationProvider, guardrailCallback);
-    ((PublishModeSelectorNuxBubbleInterstitialController) interstitialManager.getController(
-        ComposerInterstitialControllers.PUBLISH_MODE_SELECTOR_NUX.interstitialId))
+    publishModeSelectorNux
         .initialize(context, rootView, configurationProvider, compositionProvider, isFriendsTargetedProvider);
   }
 
@@ -202,13 +224,55 @@
   /**
    * Unlike resetTips, this works on the manager's controllers rather than a set from createTips,
    * so the five tip controllers are left untouched.
+   *
+   * A controller that is missing, is not a ComposerInterstitialTip or fails in its own reset does
+   * not keep the others from being reset. The first such failure is thrown once every constant has
+   * been tried; later ones are dropped.
    */
   public final void resetInterstitialTips() {
+    RuntimeException firstFailure = null;
     // Goes over every ComposerInterstitialControllers constant, so every constant's controller
-    // must implement ComposerInterstitialTip or the cast throws ClassCastException. This covers
-    // more than the six controllers set up in initializeInterstitialControllers.
+    // must implement ComposerInterstitialTip or findController throws ClassCastException. This
+    // covers more than the six controllers set up in initializeInterstitialControllers.
     for (ComposerInterstitialControllers cic : ComposerInterstitialControllers.values()) {
-      ((ComposerInterstitialTip) interstitialManager.getController(cic.interstitialId)).reset();
-    }
+      try {
+        findController(cic, ComposerInterstitialTip.class).reset();
+      } catch (RuntimeException e) {
+        // Keep going: the remaining tips still have to be cleared.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Fetches the manager's controller for one interstitial and checks it against the type the caller
+   * is about to use; subclasses are accepted, as with a cast. Throws NullPointerException when the
+   * manager has no controller and ClassCastException when it has one of another type, with a
+   * message that names the interstitial.
+   */
+  private <T> T findController(ComposerInterstitialControllers entry, Class<T> controllerClass) {
+    Object controller = interstitialManager.getController(entry.interstitialId);
+    if (controller == null) {
+      throw new NullPointerException(
+          describe(entry) + " has no controller, expected " + controllerClass.getName());
+    }
+    if (!controllerClass.isInstance(controller)) {
+      throw new ClassCastException(
+          describe(entry) + " has controller " + controller.getClass().getName()
+              + ", expected " + controllerClass.getName());
+    }
+    return controllerClass.cast(controller);
+  }
+
+  /**
+   * Names an interstitial by constant and id for the messages of findController.
+   */
+  private static String describe(ComposerInterstitialControllers entry) {
+    return "Interstitial " + entry + " (id " + entry.interstitialId + ")";
   }
 }
